The tests for the Oa item provider cover the root Oa thoroughly but say little about a sous Oa's own structure. Nothing checks which primary key choices a sous Oa offers, how its children are ordered, or what New Child entries it shows. The label tests never combine a version with a missing or blank name. Only the field list and the libellé are checked for refresh, not the name, the version or the sous Oa list. A sous Oa without a name is never checked with multiple cardinality set. These cases should be pinned down so that regressions in the label and tree behaviour are caught.

The fixture builds Oa roots with `root(...)`, passing feature and value pairs, and reads back labels, images, choices, New Child texts and refresh kinds through helpers such as `text`, `choices`, `newChildTexts` and `refreshOn`. The existing cases are built almost entirely around a root. `cromLabelKeyChoicesChildrenAndNewChild` checks that a Crom root offers its own `Champ` as the only primary key choice, lists fields before sous Oas, and offers "Champ" and "Sous Oa" as new children. No test asks the same questions of a `SousOa`. That matters because a sous Oa is edited in the same tree and can carry its own fields and nested sous Oas.

There is also a gap in the "own fields" claim. The root test gives the Crom a field and a sous Oa, but the sous Oa has no field of its own. So `List.of(id)` would pass equally well if the provider collected fields from the whole subtree. I want the sous Oa in that test to carry a field of its own, called `ligne`. The Crom's choices must still be exactly `List.of(id)`, which is what the existing comment promises. The comment should say outright that the sous Oa's fields are excluded. The children assertion on the Crom stays `List.of(id, adresse)`, because `ligne` belongs to `adresse` and not to the root.

The label tests cover a blank name with no version ("Ldap") and a name with no version ("Csv fichier"). The name-and-version path is covered by "Crom Client v2". The remaining combination is a version with no name, or with only a blank name. Following the documented pattern of type, then name, then "v" and the version, `root(Literals.LDAP, Literals.OA__VERSION, 3)` should probably read "Ldap v3". A CSV root with name " " and version 1 should read "Csv v1". Today neither case is asserted, so a change that leaves a double space, or drops the version when the name is missing, would go unnoticed. The comment in that test describes only the no-version cases, so I extend it to cover these two.

Refresh is checked for one containment (`OA__CHAMPS` gives "content") and one attribute (`OA__LIBELLE` gives "label"). The label is built from the name and the version, so a change to `OA__NOM` or `OA__VERSION` must refresh the label. If it did not, the tree would show stale text after a rename. `OA__SOUS_OAS` is the other child list and must refresh content, or a new sous Oa would not appear. I add these three assertions to the same test, because its name already describes exactly this split between children and attributes.

For the sous Oa itself, I write a separate test rather than bolt more onto `sousOaIsNamedAfterItsRootAndTakesItsIcon`, which is about the label and icon. The new test builds a Crom holding `adresse`. `adresse` gets a `Champ` named `rue` and a nested `SousOa` named `complement`. It then checks four things. The primary key choices of `adresse` are exactly `List.of(rue)`, not the root's fields and not anything from `complement`. The children come out as `List.of(rue, complement)`, fields before sous Oas as for a root. The New Child texts are "Champ" and "Sous Oa". A field added to the sous Oa refreshes content. I put the refresh check last because `refreshOn` adds to the list, and checking it earlier would disturb the earlier assertions. I fetch the tree provider the same way the root test does, by adapting to `ITreeItemContentProvider`, so no new import is needed.

The last gap is in pluralisation without a name. `cardinaliteMultiple` turns "Sous Crom Adresse" into "Sous Crom Adresses". `Utils.plural(null)` returns null, so a sous Oa with no name should probably stay "Sous Crom" even with multiple cardinality set, with no stray "s". I set `SOUS_OA__CARDINALITE_MULTIPLE` on `rue`, which has no name. `rue` is the grandchild in that test, so the check also exercises the two-level root lookup together with the plural. Then I assert "Sous Crom". I set the value with `eSet` directly, not through `refreshOn`, because the refresh kind for that feature is already asserted on `adresse` a few lines above.

Some of these expectations rest on the provider behaving as the file's own comments describe. This applies to "Ldap v3", "Csv v1" and the sous Oa choices. SousOa is used with `OA__` features throughout the file, so it very probably extends Oa and shares the same provider logic for key choices and children. That needs to be confirmed when the tests run. If a sous Oa had deliberately different New Child entries, the assertion would point to that at once, which is part of the value of writing it down.

Nothing existing is loosened. Every current assertion keeps its expected value. The changes to the root test only add a field deeper in the tree and reword a comment so that the claim it makes is actually tested. The new cases use only the fixture helpers and literals already used in this file: `root`, `list`, `choices`, `newChildTexts`, `refreshOn`, `text`, `factory`, `adapterFactory` and the `Literals` constants.

@@ -28,11 +28,13 @@
 		crom.getChamps().add(id);
 		SousOa adresse = factory.createSousOa();
 		list(crom, Literals.OA__SOUS_OAS).add(adresse);
+		Champ ligne = factory.createChamp();
+		list(adresse, Literals.OA__CHAMPS).add(ligne);
 
 		// Type, name, then "v" and the version: Crom, Client and 2 give "Crom Client v2".
 		assertEquals("Crom Client v2", text(crom));
 		assertEquals("full/obj16/Oa.gif", image(crom));
-		// Primary key choices are the Oa's own fields.
+		// Primary key choices are the Oa's own fields, not those of its sous Oas.
 		assertEquals(List.of(id), List.copyOf(choices(crom, Literals.OA__PRIMARY_KEYS)));
 		ITreeItemContentProvider tree = (ITreeItemContentProvider) adapterFactory.adapt(crom, ITreeItemContentProvider.class);
 		// Fields come before sous Oas among the children.
@@ -43,16 +45,41 @@
 	@Test
 	void labelLeavesOutABlankNameAndNoVersion() {
 		// A blank name and an unset version add nothing; a name without a version gives "Csv
-		// fichier".
+		// fichier"; a version without a name, or with a blank one, follows the type directly.
 		assertEquals("Ldap", text(root(Literals.LDAP, Literals.OA__NOM, " ")));
 		assertEquals("Csv fichier", text(root(Literals.CSV, Literals.OA__NOM, "fichier")));
+		assertEquals("Ldap v3", text(root(Literals.LDAP, Literals.OA__VERSION, 3)));
+		assertEquals("Csv v1", text(root(Literals.CSV, Literals.OA__NOM, " ", Literals.OA__VERSION, 1)));
 	}
 
 	@Test
 	void childrenRefreshTheContentAndAttributesTheLabel() {
 		Oa oa = root(Literals.OA);
 		assertEquals("content", refreshOn(oa, Literals.OA__CHAMPS, factory.createChamp()));
+		assertEquals("content", refreshOn(oa, Literals.OA__SOUS_OAS, factory.createSousOa()));
 		assertEquals("label", refreshOn(oa, Literals.OA__LIBELLE, "libellé"));
+		// Name and version make up the label, so changing either refreshes it.
+		assertEquals("label", refreshOn(oa, Literals.OA__NOM, "Client"));
+		assertEquals("label", refreshOn(oa, Literals.OA__VERSION, 4));
+	}
+
+	@Test
+	void sousOaOffersItsOwnFieldsAsKeysAndChildren() {
+		Oa crom = root(Literals.CROM);
+		SousOa adresse = factory.createSousOa();
+		list(crom, Literals.OA__SOUS_OAS).add(adresse);
+		Champ rue = factory.createChamp();
+		list(adresse, Literals.OA__CHAMPS).add(rue);
+		SousOa complement = factory.createSousOa();
+		list(adresse, Literals.OA__SOUS_OAS).add(complement);
+
+		// Like a root, a sous Oa offers only its own fields as primary keys.
+		assertEquals(List.of(rue), List.copyOf(choices(adresse, Literals.OA__PRIMARY_KEYS)));
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) adapterFactory.adapt(adresse, ITreeItemContentProvider.class);
+		// Fields come before nested sous Oas here too.
+		assertEquals(List.of(rue, complement), new ArrayList<Object>(tree.getChildren(adresse)));
+		assertEquals(List.of("Champ", "Sous Oa"), newChildTexts(adresse));
+		assertEquals("content", refreshOn(adresse, Literals.OA__CHAMPS, factory.createChamp()));
 	}
 
 	@Test
@@ -72,6 +99,9 @@
 		assertEquals("label", refreshOn(adresse, Literals.SOUS_OA__CARDINALITE_MULTIPLE, true));
 		// cardinaliteMultiple pluralises the name: "Adresse" becomes "Adresses".
 		assertEquals("Sous Crom Adresses", text(adresse));
+		// Without a name there is nothing to pluralise: the label stays "Sous Crom".
+		rue.eSet(Literals.SOUS_OA__CARDINALITE_MULTIPLE, true);
+		assertEquals("Sous Crom", text(rue));
 		List<String> rows = rowNames(adresse);
 		// Cardinalite Multiple is the last row.
 		assertEquals("Cardinalite Multiple", rows.get(rows.size() - 1));
